A listener that sends the same command again from inside its own callback gets the old outcome a second time. The retry is told it failed, or succeeded, because of the message already being handled, and its real answer later finds nobody waiting. A listener that always retries on failure never lets the handling finish. Callbacks that otherwise change the waiting listeners can also get the wrong one dropped. Each reply or failure should reach only listeners already waiting when its handling begins and still registered when their turn comes. TF-format and TF-status listeners must stay registered as today.

Both processCmdResponse and processCmdFail walk cmdResponseLsnList by index while calling listeners from inside the loop. The list is live: its size is read again on every pass, and whatever a callback adds or removes takes effect at once. After a callback, the entry to drop is identified only by its position, through remove(i--). That is sound as long as no callback touches the list, and nothing in the loop guarantees that.

The most likely way to break it is a retry. A listener receives onCmdFail and sends its command again, which is a natural thing to do there. The field's comment says most command methods append without checking, so the retry puts a second entry with the same response id at the end of the list while the loop is still running. The loop then reaches that entry and treats it as one more recipient of the failure it is already handling.

Take a failed command with cmdid 10, so the awaited id is 11, and a list holding one entry for 11 whose listener retries once. Under the present lines i is 0, onCmdFail runs, and the list grows to two entries. Then remove(i--) takes out the first, i goes to -1 and back to 0, and the size is 1, so the loop continues. The new entry matches 11 and gets onCmdFail with the text of the old failure, then is removed. If the resend succeeds, its reply finds no entry left. If the listener retries every time, each pass removes one entry and adds one, so the loop has no end. That probably happens on the main thread, where it freezes the app.

The reply side has the same shape. A listener that asks for the configuration again from onCmdResponse is handed the reply it has just seen, and its second request is considered answered before the device has said anything. The cause is identical, so I want one remedy for both methods and not two slightly different ones.

Removal by position has its own fault. Suppose the list holds a TF-format entry at 0 and two entries for some id 31 at 1 and 2. Reply 31 arrives, and the first of the two starts a new format from its callback. formatTf probably discards its earlier entry and appends a new one, which shifts everything left. At that point i is still 1, so remove(1) drops the second listener for 31, which has not been called, and leaves the first, which has. The second is never told, and the first is told again by the next reply with that id.

I settle who is to be notified before any callback runs. A small helper copies out the entries that have the wanted id and a listener, and the loops go over that copy. An entry added by a callback is in the real list but not in the copy, so it waits for a later message. In the first example the copy holds one entry, onCmdFail runs once, and the list afterwards holds exactly the retry. In the second, both listeners for 31 are called and both are dropped, leaving only the new format entry.

A copy alone is not enough, because it can also be too old. If a callback calls destroy, the list is emptied, and the listeners still in the copy must not be called after that. The same holds for an entry that a new format request has replaced. So each entry is checked with contains just before its turn. CmdResponseBean probably does not override equals, in which case contains and remove compare by identity and two entries with the same id are never confused.

The simpler idea is to stop the loop at the size the list had when it began. That handles the plain retry only partly, since removals shift new entries below the limit, and it does nothing for the removal of the wrong entry. Walking backwards avoids most appended entries, but it reverses the order in which listeners with the same id are called, which I have no reason to change. Posting each callback separately changes when listeners run relative to one another and to destroy.

I also consider taking the matching entries out of the list before calling anyone. It is tidy, but it alters what happens when a listener throws. Today the exception ends the loop and is logged, and entries not yet handled stay in the list. Removing each entry only after its own callback returns keeps that behaviour, so I keep that order.

The removal rule moves into a second helper that both methods use. It still exempts NAT_CMD_FORMAT_TF_CARD_RESP and NET_CMD_TF_STATUS, and it now drops the entry object and not a position. Entries without a listener are left alone: they are neither called nor removed, as now. The failure path keeps matching on cmdid plus one, and each listener still gets its own freshly parsed CmdBean.

One visible difference concerns addTFStateListener. A TF status listener added while a TF status message is being handled is called for that same message today, and from now on it first hears the next one. DriveRecordActivity registers one; whether it does so from inside a callback still has to be checked, but it probably does not. Code that registers outside callbacks sees no change. I put this in that method's comment, and I adjust the comments on the list and on both handlers, since they describe the walk over the live list.

Tests should pin down four things. A listener that resends from onCmdFail is called once per failure message and is still waiting afterwards, with the same check for onCmdResponse. Two listeners with the same id are both called, in order, even when the first starts a new format. A callback that calls destroy prevents the remaining listeners from being called. A TF status listener survives two messages in a row, while an ordinary one is gone after the first.

@@ -32,7 +32,8 @@
     /**
      * Pending listeners keyed by the response cmdid. Most command methods append without checking,
      * so the same id can appear several times. Entries for the TF-format and TF-status ids stay
-     * after being notified; the others are removed once their listener has been called.
+     * after being notified; the others are removed once their listener has been called. An entry
+     * added from inside a callback is not matched against the message being handled.
      */
     public List<RecordingCmdController.CmdResponseBean> cmdResponseLsnList = new ArrayList<>();
 
@@ -195,7 +196,8 @@
 
     /**
      * Registers a lasting listener for TF status messages without sending anything. It is called
-     * on every matching reply or failure and stays until destroy clears the list.
+     * on every matching reply or failure and stays until destroy clears the list. When added from
+     * inside a callback it first hears the next message, not the one being handled.
      */
     public void addTFStateListener(CmdResponseLsn cmdResponseLsn) {
         cmdResponseLsnList.add(new RecordingCmdController.CmdResponseBean(CmdType.NET_CMD_TF_STATUS, cmdResponseLsn));
@@ -362,8 +364,9 @@
 
 
     /**
-     * Parses the reply's cmdid, caches config replies, then walks the pending list and calls every
-     * listener whose response id matches. Input that does not parse, or has no cmdid, is only
+     * Parses the reply's cmdid, caches config replies, then calls every listener that was already
+     * waiting for that id; one registered by a callback meanwhile waits for a later reply. Input
+     * that does not parse, or has no cmdid, is only
      * logged. Example: with getConfig and takePicture pending, a config reply saves its
      * StingDatatoApp string and notifies the getConfig listener. That entry is then removed, and
      * takePicture's entry is left waiting.
@@ -384,21 +387,14 @@
 
             if (Judge.p(cmdResponseLsnList)) {
 
-                for (int i = 0; i < cmdResponseLsnList.size(); i++) {
-                    if (cmdResponseLsnList.get(i).getCmdTypeResp() == cmdId) {
-
-                        if (cmdResponseLsnList.get(i).getCmdResponseLsn() != null) {
-                            // Each matching listener gets its own freshly parsed CmdBean built
-                            // from the same reply text.
-                            cmdResponseLsnList.get(i).getCmdResponseLsn().onCmdResponse((CmdBean) JsonUtil.json2Bean(strData.trim(), CmdBean.class));
-
-                            //除了格式化SD卡和实时查询SD卡在线状态之外，其他通知完就从缓存中移除
-                            if (cmdId != CmdType.NAT_CMD_FORMAT_TF_CARD_RESP
-                                    && jsonObject.getInt("cmdid") != CmdType.NET_CMD_TF_STATUS)
-                                cmdResponseLsnList.remove(i--);
-
-                        }
-                    }
+                for (RecordingCmdController.CmdResponseBean responseBean : findPendingEntries(cmdId)) {
+                    // An earlier callback may have dropped this entry, through destroy or formatTf.
+                    if (!cmdResponseLsnList.contains(responseBean))
+                        continue;
+                    // Each matching listener gets its own freshly parsed CmdBean built
+                    // from the same reply text.
+                    responseBean.getCmdResponseLsn().onCmdResponse((CmdBean) JsonUtil.json2Bean(strData.trim(), CmdBean.class));
+                    removeNotifiedEntry(responseBean);
                 }
             }
 
@@ -410,8 +406,32 @@
     }
 
     /**
+     * Copies out the entries that wait for cmdTypeResp and have a listener, so that whatever a
+     * callback adds or removes does not disturb the notifications in progress.
+     */
+    private List<RecordingCmdController.CmdResponseBean> findPendingEntries(int cmdTypeResp) {
+        List<RecordingCmdController.CmdResponseBean> pendingList = new ArrayList<>();
+        for (RecordingCmdController.CmdResponseBean responseBean : cmdResponseLsnList) {
+            if (responseBean.getCmdTypeResp() == cmdTypeResp && responseBean.getCmdResponseLsn() != null)
+                pendingList.add(responseBean);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Drops an entry whose listener has been called, unless its id is one that keeps listening.
+     */
+    private void removeNotifiedEntry(RecordingCmdController.CmdResponseBean responseBean) {
+        //除了格式化SD卡和实时查询SD卡在线状态之外，其他通知完就从缓存中移除
+        if (responseBean.getCmdTypeResp() != CmdType.NAT_CMD_FORMAT_TF_CARD_RESP
+                && responseBean.getCmdTypeResp() != CmdType.NET_CMD_TF_STATUS)
+            cmdResponseLsnList.remove(responseBean);
+    }
+
+    /**
      * Works like processCmdResponse but for failed sends: strData is the command that failed, and
-     * the entries waiting for its reply (one id above the command's) get onCmdFail; entries with no
+     * the entries already waiting for its reply (one id above the command's) get onCmdFail. A
+     * command sent again from onCmdFail therefore waits for its own outcome; entries with no
      * listener (getConfig(null)) are skipped, as there. It applies the same removal rule, and it
      * caches nothing.
      */
@@ -422,16 +442,12 @@
 
             if (Judge.p(cmdResponseLsnList)) {
 
-                for (int i = 0; i < cmdResponseLsnList.size(); i++) {
-                    if (cmdResponseLsnList.get(i).getCmdTypeResp() == jsonObject.getInt("cmdid") + 1
-                            && cmdResponseLsnList.get(i).getCmdResponseLsn() != null) {
-                        cmdResponseLsnList.get(i).getCmdResponseLsn().onCmdFail((CmdBean) JsonUtil.json2Bean(strData.trim(), CmdBean.class));
-
-                        //除了格式化SD卡和实时查询SD卡在线状态之外，其他通知完就从缓存中移除
-                        if (cmdResponseLsnList.get(i).getCmdTypeResp() != CmdType.NAT_CMD_FORMAT_TF_CARD_RESP
-                                && cmdResponseLsnList.get(i).getCmdTypeResp() != CmdType.NET_CMD_TF_STATUS)
-                            cmdResponseLsnList.remove(i--);
-                    }
+                int cmdTypeResp = jsonObject.getInt("cmdid") + 1;
+                for (RecordingCmdController.CmdResponseBean responseBean : findPendingEntries(cmdTypeResp)) {
+                    if (!cmdResponseLsnList.contains(responseBean))
+                        continue;
+                    responseBean.getCmdResponseLsn().onCmdFail((CmdBean) JsonUtil.json2Bean(strData.trim(), CmdBean.class));
+                    removeNotifiedEntry(responseBean);
                 }
             }
 
